The help screen's page is effectively frozen. Every link tapped in it is swallowed, except mailto links. Links to other bundled help pages do nothing, in-page anchors do nothing, and web links do nothing. On top of that, the page is reloaded from the start every time the screen becomes visible again, and the back key closes the screen outright.

Readers should be able to follow links between the bundled help pages and step back through them with the back key. Web links should open in the device's browser. Coming back from another screen, or rotating the device, should keep the page the reader was on.

Right now `HelpScreenWeb.shouldOverrideUrlLoading` parses the tapped URL, reapplies the four WebView settings, and calls `sendEmail` when the scheme is "mailto". After that it always returns true. Returning true tells the WebView the host has dealt with the navigation, so nothing else ever loads. Its own comment states this plainly: the WebView never loads a link itself. For a help page that may link to other bundled pages, to sections of itself, or to the web, this makes every such link dead.

The second half of the problem is in `fillData`. `onStart` calls it on every start, and its posted runnable unconditionally calls `loadUrl` on the bundled help page followed by `reload()`. Even if I let links navigate, a reader who opens Bookmarks from the menu and comes back would be thrown back to the top of the first page. The same happens on rotation: the activity is recreated, `onCreate` finds the WebView afresh, nothing carries the old pages over, and the start page loads again. Finally, `onBackPressed` only calls super, so back closes the screen even when the reader has moved a few pages in.

I want to fix all of this together, because each part alone is hollow. Letting links load without fixing back navigation leaves the reader stranded on a sub-page. Fixing back without keeping state across `onStart` loses the history on every return.

For link handling, I am keeping the structure of the client: the settings reset, the try/catch, and the final `return true` as the default. Only bundled pages are allowed through. A small helper on the client, `isHelpPage`, accepts a "file" scheme whose path starts with "/android_asset/", which is where `fillData` already loads from. For those, the method returns false so the WebView loads them itself and they join its back/forward list. Anchors work the same way, because the WebView hands over the absolute URL with the fragment; the path is still the asset page. "http" and "https" go to a new `openInBrowser` helper that fires `ACTION_VIEW` with the parsed `Uri`, so the help screen stays under the browser on the back stack. Any other scheme is still ignored, as today.

I considered simply returning false for everything except mailto, which is the obvious alternative. That would pull arbitrary web pages into a screen that has no address bar and no web-oriented handling, and external schemes like "market" or "tel" would fail inside the WebView. Keeping the WebView to the bundled pages and handing everything else out is the more predictable split.

Two example taps show the difference. For an https link, the old code finds scheme "https", which is not "mailto", returns true, and nothing visible happens. The new code reaches the http/https branch, starts the view intent, and returns true, so the WebView itself stays put. For "file:///android_asset/help.html" with a fragment, the old code again returns true and nothing happens. The new code sees scheme "file" and path "/android_asset/help.html", which starts with the asset prefix, so it returns false and the WebView scrolls to the section.

The mailto branch keeps exactly its current behaviour, including ignoring the address in the link; its comment stays true. There is one deliberate change in how a schemeless URL is treated. Today scheme is null and `scheme.equals` throws, which is caught and logged, after which true is returned. I now check for null first and return true directly. The visible outcome is the same, since the link is ignored, but the comment about the equals call throwing would become false, so I rewrite it. A malformed URL still throws in the `URI` constructor and is still caught and logged.

For `openInBrowser`, a device without any browser would throw `ActivityNotFoundException` from `startActivity`. The outer catch in the client would swallow that anyway, but I catch it where the intent is started and log it. That keeps the helper safe if it is ever called from elsewhere. The helper needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Back navigation goes into `onBackPressed`. If `wvBrowser` is set and `canGoBack()` is true, it calls `goBack()` and returns; otherwise it defers to super as now. I am leaving the up arrow in `onMenuItemSelected` alone: it still finishes the screen at once, which is what an up arrow is for. The new comment on `onBackPressed` says so, so the two don't look inconsistent.

Keeping the place across `onStart` happens in the runnable in `fillData`. It now loads the start page only when the WebView shows nothing yet, which it detects with `getUrl() == null`. The `loadUrl`/`reload()` pair stays together for that first load, so first-open behaviour is unchanged. When the reader comes back from another screen, the same WebView instance already has a URL, so nothing is reloaded and its history is intact. The start URL moves into a constant so the load and the comments refer to one value. `setVisibility` and `setWebViewClient` still run every time, after the load, as the existing comment about attaching the client describes.

Recreation needs saved state. I add `onSaveInstanceState`, which asks `wvBrowser.saveState` to fill a fresh Bundle and stores it under a private key only if `saveState` returned non-null. `onCreate` reads that bundle back from `icicle` into a pending field. The runnable in `fillData` then calls `restoreState` on it once and clears the field. If `restoreState` returns null, meaning nothing usable was saved, the code falls through to the normal first load. This is why `restored` is combined with the `getUrl()` check.

There is an edge case to handle here. `fillData` runs 100 ms after `onStart`, so a second rotation inside that window would save from a WebView that has not yet had anything restored or loaded. `saveState` would then return nothing useful and the history would be lost. To cover that, `onSaveInstanceState` first checks whether a pending bundle is still waiting and, if so, passes it on unchanged. Another case: `wvBrowser` is assigned in `onCreate`, so it is normally non-null by the time state is saved, but I keep a null check since the field is public and reassigned.

The class-level comment and the javadocs on `fillData`, `onCreate` and `HelpScreenWeb` all describe the old behaviour: "reloads the page", "only mailto links have any effect", "the page itself loads later". I rewrite each of them to match. Nothing that `BookmarksScreen` and `HistoryScreen` rely on changes. They start the screen by class name, and that name, the public `wvBrowser` field and `fillData` keep their signatures. The menu, the colouring of titles and the result forwarding in `onActivityResult` are untouched.

A test should pin down the routing in `shouldOverrideUrlLoading`. An asset URL, with or without a fragment, should return false. Http and https URLs should return true and fire a view intent. A mailto URL should return true and open the chooser. A schemeless or malformed string should return true without throwing. Beyond that, back should step through WebView history before finishing, a restart after `onStop` should not reload a page already shown, and a recreation with saved state should restore the last page rather than the start page.

@@ -1,10 +1,12 @@
 /*
- * Shows the help page bundled in the app's assets inside a WebView, with an action bar menu that
- * leads to the app's other screens. onCreate sets the layout, forces the overflow menu and enables
- * the up arrow; onStart then calls fillData, which configures the WebView a moment later and loads
- * the page. HelpScreenWeb catches every link tapped in the page, and only mailto links act, by
- * opening an email chooser through sendEmail. When a child screen returns Browse's home or exit
- * result, this screen passes it on and closes.
+ * Shows the help pages bundled in the app's assets inside a WebView, with an action bar menu that
+ * leads to the app's other screens. onCreate sets the layout, forces the overflow menu, enables
+ * the up arrow and picks up any saved browsing state; onStart then calls fillData, which configures
+ * the WebView a moment later and either restores that state or loads the first page. HelpScreenWeb
+ * catches every link tapped in the page: links to other bundled pages and anchors open inside the
+ * WebView, web links open in the device's browser, and mailto links open an email chooser through
+ * sendEmail. The back key steps back through the pages read before it closes the screen. When a
+ * child screen returns Browse's home or exit result, this screen passes it on and closes.
  */
 package com.zenrevex.encyclopedia;
 
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,24 @@
 
 public class HelpScreen extends ActionBarActivity {
 
+    /**
+     * First page shown when there is nothing to restore.
+     */
+    private static final String HELP_START_URL = "file:///android_asset/help.html";
+    /**
+     * Path prefix shared by every page bundled in the assets; links under it stay in the WebView.
+     */
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    /**
+     * Key under which the WebView's pages and history are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "helpWebViewState";
+
+    /**
+     * Browsing state handed over by onCreate, applied once by fillData and then cleared.
+     */
+    private Bundle pendingWebState = null;
+
     private Context cntx;
     private ProgressDialog pDiag = null;
     /**
@@ -54,7 +76,10 @@
 
     /**
      * Posts the WebView setup to this thread's message queue with a 100 ms delay, so it runs after
-     * onStart returns; every onStart posts it again and reloads the page.
+     * onStart returns. Every onStart posts it again, but a page is loaded only when the WebView
+     * shows nothing yet: saved state from onCreate is restored first, and the first help page is
+     * loaded only if nothing could be restored, so returning from another screen keeps the reader's
+     * page and history.
      */
     public void fillData() {
         // we use the handler from this activity to execute the runnable on its message queue
@@ -102,11 +127,22 @@
                         wvBrowser.getSettings().setDefaultFontSize(32);
                     }
 
+                    // Saved pages and history win over the first page; restoreState returns null
+                    // when the bundle holds nothing it can use.
+                    boolean restored = false;
+                    if (pendingWebState != null) {
+                        restored = wvBrowser.restoreState(pendingWebState) != null;
+                        pendingWebState = null;
+                    }
+
                     // The client is attached only after this call, so HelpScreenWeb handles links
-                    // tapped later in the page.
-                    wvBrowser.loadUrl("file:///android_asset/help.html");
-
-                    wvBrowser.reload();
+                    // tapped later in the page. A WebView that already shows a page, as after a
+                    // return from another screen, is left on it.
+                    if (!restored && wvBrowser.getUrl() == null) {
+                        wvBrowser.loadUrl(HELP_START_URL);
+                        wvBrowser.reload();
+                    }
+
                     wvBrowser.setVisibility(View.VISIBLE);
                     wvBrowser.setWebViewClient(new HelpScreenWeb());
 
@@ -124,9 +160,9 @@
     }
 
     /**
-     * Records the display density and sets gn to orientation 0, applies the layout, forces the
-     * overflow menu on API 11 and later, and shows the up arrow; the page itself loads later, from
-     * onStart.
+     * Records the display density and sets gn to orientation 0, keeps any saved browsing state for
+     * fillData, applies the layout, forces the overflow menu on API 11 and later, and shows the up
+     * arrow; the page itself is loaded or restored later, from onStart.
      */
     @SuppressLint("NewApi")
     @Override
@@ -139,6 +175,12 @@
         gn.iOrientation = 0;
         display.getMetrics(metrics);
         this.density = metrics.density;
+
+        // Pages and history from before a recreation, such as a rotation, are applied once the
+        // WebView is set up in fillData.
+        if (icicle != null) {
+            pendingWebState = icicle.getBundle(STATE_WEB_VIEW);
+        }
 
         setContentView(R.layout.help);
 
@@ -175,6 +217,28 @@
         super.onStart();
         fillData();
 
+    }
+
+    /**
+     * Keeps the WebView's pages and history so a recreated screen, for example after a rotation,
+     * opens on the page the reader left. If fillData has not yet applied earlier saved state, that
+     * state is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+            return;
+        }
+
+        if (wvBrowser != null) {
+            Bundle webState = new Bundle();
+            if (wvBrowser.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /**
@@ -274,8 +338,16 @@
         }
     }
 
+    /**
+     * Steps back to the previous help page while there is one; only from the first page does the
+     * back key close the screen. The up arrow still closes it at once.
+     */
     @Override
     public void onBackPressed() {
+        if (wvBrowser != null && wvBrowser.canGoBack()) {
+            wvBrowser.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -290,8 +362,10 @@
     }
 
     /**
-     * Takes over every navigation from the help page: it returns true, even after an exception, so
-     * the WebView never loads a link itself and only mailto links have any effect.
+     * Takes over every navigation from the help page. Links to pages bundled in the assets,
+     * including anchors within them, are left to the WebView so the reader can move between help
+     * pages and back again. http and https links open in the device's browser, mailto links open
+     * the email chooser, and anything else, or a link that cannot be parsed, is ignored.
      */
     public class HelpScreenWeb extends WebViewClient {
         @Override
@@ -300,8 +374,8 @@
 
             try  {
 
-                // A malformed URL throws here, and a URL with no scheme leaves scheme null so the
-                // equals call throws; both are caught and logged.
+                // A malformed URL throws here and is caught and logged; a URL with no scheme is
+                // ignored below.
                 URI uri = new URI(url);
 
                 String scheme = uri.getScheme();
@@ -313,10 +387,21 @@
                 wvBrowser.getSettings().setBuiltInZoomControls(true);
                 wvBrowser.getSettings().setSupportZoom(true);
 
+                if (scheme == null) {
+                    return true;
+                }
+
+                // Bundled help pages open inside the WebView and join its history.
+                if (isHelpPage(scheme, path)) {
+                    return false;
+                }
+
                 // The address inside the mailto link is not used; sendEmail supplies its own
                 // recipient.
                 if (scheme.equals("mailto")){
                     sendEmail();
+                } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    openInBrowser(url);
                 }
 
             } catch (Exception ex) {
@@ -325,6 +410,15 @@
 
             return true;
 
+        }
+
+        /**
+         * True for file URLs under the assets folder, which is where every help page is bundled.
+         */
+        private boolean isHelpPage(String scheme, String path) {
+            return scheme.equalsIgnoreCase("file")
+                    && path != null
+                    && path.startsWith(ASSET_PATH_PREFIX);
         }
     }
 
@@ -347,4 +441,19 @@
         startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
     }
 
+    /**
+     * Hands a web link from the help pages to whatever app views it, normally the browser, so the
+     * help screen stays behind it on the back stack. A device with no such app only logs the
+     * failure.
+     */
+    private void openInBrowser(String url)
+    {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("openInBrowser", ex.toString());
+        }
+    }
+
 }
